A user's search history only ever grows. Each new term adds a row and nothing removes old ones unless the user deletes them one by one or clears everything. A long-used search screen piles up terms it will never show, since the screen only reads the newest few.

The screen should be able to cap how many terms one username keeps. Once a cap is set, the oldest terms beyond it should disappear, both right away and whenever a new term pushes the count over. Without a cap, history should keep every term as it does today, so existing screens are unaffected.

Today `addRecords` does two separate writes. It deletes any existing row for the same username and keyword, then inserts a fresh row stamped with `System.currentTimeMillis()`. Nothing else ever removes rows. The only other deletes are `deleteRecord`, for a single term, and `deleteUsernameAllRecords`, which wipes everything for the username. `getRecordsByNumber` orders by `time DESC, id DESC` and applies a limit, so a caller only ever sees the newest terms. Every row older than that window stays in the table for good, unreachable from the screen.

What is missing is a retention rule tied to this class's own job. The class already defines what "newest" means, through the ordering in `getRecordsByNumber`. A cap is therefore a question of deleting whatever falls outside the newest N in that same order. It belongs here and not in the activity, because the activity would otherwise need to read all rows and delete them one at a time. Each of those deletes would also fire the listener.

I want the default to keep today's behaviour. The search screen constructs the dao with only a context and a username and never mentions a limit. If I picked some default cap, it might clash with whatever number the screen passes to `getRecordsByNumber`. So there is a public `NO_LIMIT` value of 0, the field starts there, and a `setMaxRecords` setter turns the cap on. Zero as "no cap" reads naturally, because a cap of zero rows makes no sense for a history that is being added to. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited. A small `getMaxRecords` getter lets the screen check what is in force.

The trimming itself is one private method, `trimToLimit(SQLiteDatabase)`. It returns 0 immediately when there is no cap. Otherwise it issues a single delete on `username = ? AND id NOT IN (SELECT id FROM records WHERE username = ? ORDER BY time DESC, id DESC LIMIT n)`. SQLite allows ORDER BY and LIMIT inside an IN subquery, so this is one statement with no cursor loop. The subquery uses exactly the ordering that `getRecordsByNumber` uses. That means the survivors are precisely the rows a newest-first read would return, including ties: two terms added in the same millisecond are separated by the autoincrement id in both places. Both placeholders bind the username. The limit is concatenated in as an int that has already been checked to be positive, which is the same way `getRecordsByNumber` passes its limit as text.

I considered trimming lazily inside `getRecordsByNumber`. That would turn a read into a write and would have to call the listener from a read path, while the header comment promises that reads never notify. Trimming on write keeps that promise. The natural write to trim on is `addRecords`, because it is the only operation that increases the row count.

Since `addRecords` now issues three statements, I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a finally block. The delete, the insert and the trim then land as one unit. The listener never observes a state in which the new term is in but the overflow has not yet been dropped, and SQLite does one commit instead of three. `changed()` still runs once, after the transaction ends, as before. I am not claiming the transaction rolls back a failed insert: `insert` reports failure through its return value rather than by throwing, and I leave that handling as it is.

Setting a cap also has to apply to history that already exists. Otherwise a user with two hundred stored terms keeps them until enough new searches push them out. So when `setMaxRecords` receives a non-zero value, it opens the writable database and trims immediately. It calls `changed()` only if the delete actually removed rows, so applying a cap that is already satisfied does not make the screen redraw for nothing. This does mean the setter opens the database. The search screen probably calls it from `onCreate` right after constructing the dao, where opening the database soon after is expected anyway.

Here is an example. Suppose the cap is 3 and the user already has "a", "b", "c", stamped in that order. Adding "d" today leaves four rows, and `getRecordsByNumber(10)` returns [d, c, b, a]. With the new lines, the insert brings the count to four and the trim keeps the three newest by time and id. Those are d, c and b, so "a" is deleted, and the same read returns [d, c, b].

Re-adding an existing term under a full cap behaves differently. Take rows "b", "c", "d" with cap 3 and add "b" again. The delete removes the old "b", the insert adds it back as the newest, and the count is still three. The trim deletes nothing, and the read returns [b, d, c].

There are a few edge cases. The trim's where-clause always includes the username, so lowering the cap for one user never touches another user's rows in the shared table. `deleteRecord` and `deleteUsernameAllRecords` only shrink the set, so they need no trim. Raising the cap, or going back to `NO_LIMIT`, only affects future adds, and rows already dropped stay dropped. `closeDatabase` is unaffected, because the cap is an in-memory field. It is not persisted, which means each new dao starts uncapped until the screen sets it again. That is consistent with how the listener is handled. The header comment and the class comment both describe history with no cap, so I extend them to mention the optional cap and where it is applied.

A test should cover several things. It should check that with the default every added term remains readable. With a cap of 3, adding five distinct terms should leave exactly the three newest, in newest-first order. Re-adding a term under a full cap should delete nothing. Setting a cap lower than the current count should trim at once and notify the listener exactly once. Setting a cap that is already satisfied should not notify. A second username's rows should survive the first user's trimming. A negative cap should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps search terms per username in one SQLite table, and every query and delete is filtered by
  * the username given to the constructor. addRecords deletes any row with the same term before
- * inserting it with the current time, so a term appears once per user and rises to the top.
+ * inserting it with the current time, so a term appears once per user and rises to the top. When a
+ * maximum is set, addRecords also drops the user's oldest terms beyond it, in the same transaction.
  * getRecordsByNumber reads the terms back newest first. Each write then calls the optional
  * listener synchronously on the caller's thread; reads do not.
  */
@@ -17,11 +18,14 @@
 import java.util.List;
 
 /**
- * A user's search history in SQLite, newest first, each term once. Every change is reported to
- * the NotifyDataChanged listener.
+ * A user's search history in SQLite, newest first, each term once, optionally capped to the newest
+ * few. Every change is reported to the NotifyDataChanged listener.
  */
 public class RecordsDao {
+    /** No cap: every term is kept until it is deleted. This is the default. */
+    public static final int NO_LIMIT = 0;
     private static final String TABLE = "records";
+    private int maxRecords = NO_LIMIT;
     private final SQLiteOpenHelper helper;
     private final String username;
     private NotifyDataChanged mNotifyDataChanged;
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Caps how many terms this username keeps. The oldest terms beyond the cap are dropped right
+     * away, reported once if any were removed, and again after every later add. NO_LIMIT keeps all.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must be >= 0: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if (maxRecords != NO_LIMIT && trimToLimit(helper.getWritableDatabase()) > 0) {
+            changed();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Every write path ends here; a null listener, as after removeNotifyDataChanged, makes changes
      * silent.
      */
@@ -64,16 +86,39 @@
         }
     }
 
-    /** Adds the term, or moves it to the top when it is already there. */
+    /**
+     * Adds the term, or moves it to the top when it is already there. With a cap set, the oldest
+     * terms beyond it are dropped in the same transaction.
+     */
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            values.put("time", System.currentTimeMillis());
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
+    }
+
+    /**
+     * Deletes this username's rows beyond the newest maxRecords, ordered as getRecordsByNumber
+     * reads them. Returns how many rows were removed; 0 when there is no cap.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxRecords == NO_LIMIT) {
+            return 0;
+        }
+        return db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY time DESC, id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
     }
 
     /** The newest terms, at most number of them. */
@@ -103,7 +148,7 @@
     }
 
     /**
-     * Closes the helper's open database; the listener is left in place.
+     * Closes the helper's open database; the listener and the cap are left in place.
      */
     public void closeDatabase() {
         helper.close();
